The generator's state records a facing and one shaft flag per side, but the block ignores rotation and mirroring. When a generator is placed through a rotated or mirrored structure, template or similar transform, it keeps its old facing and its shaft flags stay on the original sides. Facing and shafts then point at the wrong neighbours. The block should follow rotation and mirroring: the facing should turn or flip, each shaft flag should move with the side it belongs to, and up and down should be unaffected.

The block keeps seven properties in its state. FACING is the six-way facing property from class_2383, and there are six booleans, HAS_SHAFT_DOWN through HAS_SHAFT_EAST, each tied to one side. getShaftProperty maps a class_2350 to its flag, and the block entity probably sets these flags from that mapping as shafts attach. The test pins the case where the east flag ends up true and the west flag false. So the flags describe geometry: true on HAS_SHAFT_EAST means there is something on the block's east side.

The block does not override the rotation or mirror hooks. It inherits the base behaviour, which probably returns the state unchanged. For FACING alone this is a familiar oversight. For this block it is worse, because every shaft flag is keyed to a world direction. A structure saved with the generator facing north and a shaft on the east, then placed a quarter turn clockwise, should come out facing east with the shaft on the south. Today it comes out facing north with the shaft still flagged on the east, which now leads to a different neighbour entirely. Whatever reads the flags afterwards, probably the block entity's shaft logic and the renderer, sees sides that no longer match the surroundings.

The fix is to override method_9598 (rotate) and method_9569 (mirror), plus one private helper that both overrides use. A rotation and a mirror are each just a mapping from class_2350 to class_2350. class_2470.method_10503 turns a direction, and class_2415.method_10343 reflects one. The helper takes the state and such a mapping. It writes FACING as the mapped facing, then walks all six directions and moves each flag's value to the flag of the mapped direction. One helper means the facing and the flags cannot disagree about which way a transform goes, and rotate and mirror cannot drift apart over time.

The code offers another route for mirroring. Vanilla facing blocks often express a mirror as a rotation, turning the whole state by whatever rotation the mirror gives for the current facing. That works for FACING alone, but it is wrong for the flags. A mirror swaps only one pair of opposite sides, while a half turn swaps both horizontal pairs. Take a generator facing north with shafts on the east and the north. If the mirror reflects north and south, the facing-derived rotation is a half turn. That would also move the east shaft to the west, which a mirror of that kind must not do. Applying the mirror directly to every direction avoids the problem, so mirror goes through the same helper with mirror::method_10343.

One detail in the helper matters. Every flag value has to be read from the original state and written into the result. If the loop read from the partly rebuilt result, a quarter turn would move north's value to east, and then read that already-overwritten east value and carry it on to south. One flag would be copied around the ring and the others lost. Reading from the untouched state avoids this, and both transforms are bijections over the six directions. Each target flag is written exactly once, so no flag keeps a stale value from before the transform. I say this in the helper's javadoc, so that nobody later passes it a mapping that is not one-to-one.

Up and down need no special case. Neither the rotation nor the mirror mapping moves a vertical direction, so HAS_SHAFT_UP and HAS_SHAFT_DOWN map onto themselves. A generator facing up or down keeps its facing under any transform. The helper still writes those entries, but with the same values, so nothing changes there.

Here is the first example. A state facing north with only HAS_SHAFT_EAST true is rotated a quarter turn clockwise. Under the present lines the result is the same state: facing north, east flag true. Under the new lines FACING becomes east and HAS_SHAFT_SOUTH becomes true. HAS_SHAFT_EAST becomes false, because its new value comes from the north flag, which was false. The rest stay false. Four quarter turns bring the state back to north with the east flag set.

Here is the second example. A state facing east with HAS_SHAFT_UP and HAS_SHAFT_EAST true is mirrored by a mirror that reflects east and west. Today the state is returned untouched. With the change, FACING becomes west, HAS_SHAFT_WEST and HAS_SHAFT_UP are true, and HAS_SHAFT_EAST is false. A mirror that reflects north and south instead leaves this state as it was, since none of its set sides lie on that axis. That is the right answer, and the rotation-based shortcut would get it too, since this mirror leaves an east facing alone.

The class comment above the shaft flags says all six start false and none is changed within this class. The first half is still true. The second stops being true, because rotate and mirror now rewrite them. I reword that comment to say the class only moves existing values between sides during rotation and mirroring, and never sets a flag on its own account. The file header describes what the block does, so it also gets a sentence saying that rotating or mirroring carries the facing and shaft flags along.

The new signatures need class_2470 and class_2415 from the library the file already imports from, and UnaryOperator from java.util.function for the helper's parameter. The method references rotation::method_10503 and mirror::method_10343 fit that type directly, because both take and return a class_2350. The imports go into the existing groups: the two library classes in their numeric place, and the standard one in its own group after the serialization import.

Callers see no change in the names they use. FACING, the six flag constants and getShaftProperty keep their names, types and behaviour. The renderer's block check and the block entity's lookup of a flag by direction keep working. The default state and placement are untouched, so a freshly placed generator still faces opposite the context's direction with every flag off, exactly as the test expects before shafts are attached.

Some things stay deliberately outside this change. The block entity's clockwise setting conceptually reverses under a mirror, but the mirror hook receives only a state and a mirror and cannot reach the entity, so spin direction is left as stored. Changes of state within the same block also keep going through method_9536. That method still compares blocks, not states, so a generator whose state is rotated in place does not have its running structure stopped. Whether the block entity re-derives its flags on its next tick, and so would have corrected a stale flag on its own eventually, still has to be checked. Either way the state should be right from the moment it exists.

A test should cover the following. A quarter turn clockwise maps north to east and moves each horizontal flag one side along. Four quarter turns, or two mirrors of the same kind, return the original state. Vertical flags and a vertical facing survive every transform unchanged. The number of true flags is the same before and after any rotation or mirror. Mirroring a state whose set sides lie off the mirror's axis returns it unchanged. A case where the old rotation-based approach would differ is worth pinning too: a mirror must leave the flags on the axis it does not reflect where they are.

@@ -4,12 +4,16 @@
  * while holding an item either toggles record mode (sneaking with the golden hammer) or reverses
  * spin direction (any other item), while an empty hand stops a running structure. Placing or
  * replacing the block notifies neighbours, and replacing it also stops the block entity's
- * structure before that entity is removed.
+ * structure before that entity is removed. Rotating or mirroring the block, as happens when it is
+ * placed as part of a transformed structure, turns or flips the facing and carries every shaft
+ * flag along with the side it belongs to.
  */
 package com.brivavik.fcf.block;
 
 import com.brivavik.fcf.item.FCFItems;
 import com.mojang.serialization.MapCodec;
+
+import java.util.function.UnaryOperator;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1309;
@@ -22,7 +26,9 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
@@ -51,7 +57,9 @@
     public static final class_2753 FACING = class_2383.field_11177;
 
     /**
-     * All six flags start false in the default state, and none is changed within this class.
+     * All six flags start false in the default state. This class never sets a flag on its own
+     * account; rotation and mirroring only move the existing values between sides, so that each
+     * flag stays attached to the same physical neighbour after the transform.
      */
     public static final class_2746 HAS_SHAFT_DOWN = class_2746.method_11825("has_shaft_down");
     public static final class_2746 HAS_SHAFT_UP = class_2746.method_11825("has_shaft_up");
@@ -180,6 +188,23 @@
         return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
     }
 
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Turns the facing and moves every shaft flag to the side it lands on, so a generator
+        // rotated as part of a structure keeps its shafts pointing at the same neighbours relative
+        // to itself. Up and down are never moved by a rotation, so their flags stay as they are.
+        return remapDirections(state, rotation::method_10503);
+    }
+
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // Reflects the facing and the shaft flags across the same plane. The mirror is applied to
+        // each direction directly instead of being turned into a rotation derived from the facing:
+        // a mirror swaps only one pair of opposite sides, while that rotation would be a half turn
+        // and would wrongly swap the flags on the other horizontal axis as well.
+        return remapDirections(state, mirror::method_10343);
+    }
+
     public static class_2746 getShaftProperty(class_2350 dir) {
         // Covers all six directions, so no default branch is needed.
         return switch (dir) {
@@ -192,6 +217,23 @@
         };
     }
 
+    /**
+     * Returns a copy of the state whose facing and shaft flags have all been moved through the
+     * given direction mapping. The mapping must be one-to-one over the six directions, as every
+     * rotation and mirror is; each target flag is then written exactly once, so no flag keeps a
+     * stale value from before the transform.
+     */
+    private static class_2680 remapDirections(class_2680 state, UnaryOperator<class_2350> mapping) {
+        class_2680 result = state.method_11657(FACING, mapping.apply(state.method_11654(FACING)));
+        for (class_2350 dir : class_2350.values()) {
+            // Always read from the untouched state: reading from the partly rebuilt result would
+            // carry one side's value around the ring and lose the others.
+            boolean hasShaft = state.method_11654(getShaftProperty(dir));
+            result = result.method_11657(getShaftProperty(mapping.apply(dir)), hasShaft);
+        }
+        return result;
+    }
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         // Registers all seven properties that the constructor sets in the default state.
